SCEditText is meant to report when the user has finished typing, but that depends on how the screen uses it. A screen that sets its own focus listener silently turns the reporting off. Creating the field with a themed or otherwise wrapped context crashes with a ClassCastException. A field that keeps its focus while its window is closed and shown again no longer notices the keyboard closing.

Reporting should work in all these cases, next to the screen's own focus listener, and follow the keyboard in the window the field actually sits in. The existing tags should stay the same.

The job of this view is to notice the end of input through two triggers, blur and the soft keyboard closing. Both hang on things the view does not control. init casts getContext() to Activity to reach the decor view, and then installs its logic as the view's one OnFocusChangeListener. The comments there admit both limits: any other context throws, and a later setOnFocusChangeListener call disables the logging. I want both triggers to belong to the view itself.

The focus part is the worse of the two, because it fails without a sign. A screen that validates a field on blur calls setOnFocusChangeListener as a matter of course, and that replaces the anonymous listener from init. The damage goes beyond the blur log: the same listener is the only place that calls addListener on keyboardListener, so the keyboard trigger dies with it. Take a field where the user types "abc", closes the keyboard and then moves on, on a screen with its own focus listener. Today nothing is logged at either point. Afterwards the keyboard close logs length 3 with the tag onSoftKeyboardClosed, and the blur adds nothing because lastText already holds that text.

Overriding onFocusChanged is the natural home for this. The framework calls it on every focus change whatever listener is set, and the base implementation is what invokes the screen's listener. The alternative the present code suggests is to override setOnFocusChangeListener, store the screen's listener and forward to it. That needs a second listener field and a matching getter to be honest towards callers, all to rebuild something the platform already offers. One small difference does follow: getOnFocusChangeListener returns null until the screen sets a listener, where today it returns the internal one. I accept that, since the internal object is of no use to anyone outside.

Order inside the override matters. A screen's blur handler may trim, format or clear the text. If I call super first, that handler runs before the log and the recorded length is that of the rewritten text, or nothing at all if the handler empties the field. So I log first and then call super. On blur the order of logging and then unsubscribing also stays as it is now.

For the crash I consider walking up through ContextWrapper until an Activity turns up. That handles an android:theme attribute in a layout, where the inflater passes a ContextThemeWrapper, but it still leaves nothing to use for a context with no activity behind it. It also picks the wrong window for a field in a dialog, whose root is the dialog's decor view and not the activity's. Once the view is attached, getRootView() gives the root of the window it really sits in, without any cast. In a plain activity layout that is the same decor view as today. So I build the KeyboardVisibilityListener in onAttachedToWindow. With a themed context, today the constructor throws ClassCastException; afterwards it completes and the listener appears on attach.

Creating the listener on first focus instead of on attach looks cheaper, but I avoid it. KeyboardVisibilityListener probably remembers whether the keyboard is open and reports transitions. If the user moves from one field to the next with the keyboard up, a listener born at that moment may start from the wrong state and miss the close. Building it on attach keeps it watching from early on, much as the constructor does now.

Attach can happen many times, for example for a row that a scrolling list removes and adds back. A fresh listener each time would pile up, because I only know of addListener and removeListener for callbacks and of no call that releases the listener itself. So it has to be reused within a window. Comparing root views is the tempting test, but a dialog that is dismissed and shown again keeps its decor view while the framework gives it a new ViewTreeObserver. The keyboard listener most likely observes layout through that observer, so one kept from the earlier showing would be deaf. I therefore compare the observer returned by getViewTreeObserver() and build a new listener only when it changes.

That same dialog shows the third gap. onDetachedFromWindow removes the callback, yet the field can still be focused when the window comes back. No focus change then fires, so nothing subscribes it again. Checking isFocused() at the end of onAttachedToWindow closes this.

The view can also gain or lose focus while it has no window, when keyboardListener may still be null. Guarding the add and remove calls with isAttachedToWindow() covers that. A field focused before attach is subscribed on attach, and one blurred while detached has already been unsubscribed by the detach. Each subscription is thus added once and removed once, so no separate flag is needed. The line in onDetachedFromWindow needs no null check either, since an attach always comes first and sets the field.

Tests should build the field with a ContextThemeWrapper and expect no exception. They should set a focus listener on a field holding "abc", blur it, and expect both the listener call and one entry tagged onFocusChange. A listener that clears the text on blur should still leave length 3 in the log. One more case should detach a focused field, attach it in a new window, close the keyboard and expect an entry. The header comment names the activity's decor view, so it has to change as well.

@@ -1,18 +1,19 @@
 /*
  * Edit text that logs the length of its text when input ends, either through focus loss or through
  * the soft keyboard closing while it has focus. Each instance creates its own
- * KeyboardVisibilityListener on the activity's decor view. It subscribes its callback while it has
- * focus and unsubscribes on blur and on detach. lastText keeps the same text from being logged
+ * KeyboardVisibilityListener on the root view of the window it is attached to. It subscribes its
+ * callback while it is attached and has focus, and unsubscribes on blur and on detach. A focus
+ * listener set by the screen works alongside this. lastText keeps the same text from being logged
  * twice across the two triggers.
  */
 package com.pa.health.insurance.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +22,8 @@
  * closes.
  */
 public class SCEditText extends AppCompatEditText {
+    // Both are set on attach; keyboardObserver identifies the window keyboardListener was built for.
+    private ViewTreeObserver keyboardObserver;
     private KeyboardVisibilityListener keyboardListener;
     private KeyboardVisibilityListener.OnKeyboardListener keyboardCallback;
     private String lastText = null;
@@ -40,11 +43,6 @@
     }
 
     private void init() {
-        // The context must be an Activity; any other context throws ClassCastException from this
-        // cast.
-        View rootView = ((Activity) getContext()).getWindow().getDecorView();
-        keyboardListener = new KeyboardVisibilityListener(rootView);
-
         keyboardCallback = new KeyboardVisibilityListener.OnKeyboardListener() {
             @Override
             public void onKeyboardOpened(int height) {
@@ -55,22 +53,25 @@
                 logInputFinished("onSoftKeyboardClosed");
             }
         };
+    }
 
-        // A View keeps one focus-change listener, so a later setOnFocusChangeListener call
-        // replaces this one and disables the logging.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    logInputFinished("onFocusChange");
-                    keyboardListener.removeListener(keyboardCallback);
-                } else {
-                    // The callback is subscribed only while focused, so a keyboard close logs only
-                    // for the field that has focus.
-                    keyboardListener.addListener(keyboardCallback);
-                }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super calls the screen's own focus listener, so the typed text is logged before that
+        // listener can change it.
+        if (!focused) {
+            logInputFinished("onFocusChange");
+        }
+        // The callback is subscribed only while focused, so a keyboard close logs only for the
+        // field that has focus. A field focused before it has a window is subscribed on attach.
+        if (isAttachedToWindow()) {
+            if (focused) {
+                keyboardListener.addListener(keyboardCallback);
+            } else {
+                keyboardListener.removeListener(keyboardCallback);
             }
-        });
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     private void logInputFinished(String flag){
@@ -85,6 +86,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching within one window reuses the listener. A window that is shown again keeps its
+        // root view but gets a new observer, so the observer is compared and not the root view.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != keyboardObserver) {
+            keyboardObserver = observer;
+            keyboardListener = new KeyboardVisibilityListener(getRootView());
+        }
+        // The field may already have focus here, and then no focus change follows.
+        if (isFocused()) {
+            keyboardListener.addListener(keyboardCallback);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes on detach, which also covers a field removed while it still has focus.
